When registering the app build fails, the caller gets a MirerixException carrying only the underlying message. The exception type, stack trace and failing step are lost, and a skipped or successful registration leaves no trace. Failures and outcomes need to be diagnosable from the device log.

setApp does three remote operations in a row inside one try block. It counts existing App rows for this id, version and build, opens a query connection with connectQuery, and merges the new row with doMerge. Any exception is caught and replaced by new MirerixException(e.getLocalizedMessage()). The original exception is neither chained nor logged. So a failure in the count looks the same as one in the merge. If the cause has no message, the caller gets an exception with a null message and nothing else. The early return when n>0 is silent too, so nobody can tell whether the build was already there or was just written.

The thrown exception has to stay as it is: same type, same message. BusinessLogic calls setApp and may depend on that, so chaining a cause or rewording the message is out. Writing to the Android log with android.util.Log is the natural fit: the file already sits on the Android platform, and Log.e with the throwable keeps the full stack trace without touching the contract. To tell the stages apart, I keep a local step string and update it before each phase: counting existing rows, reading app resources, connecting, merging. The catch reports the last step reached.

In the catch I deliberately don't call getValue. A resource lookup may be exactly what failed, and calling it again there could throw a second time and hide the MirerixException. So the error line names only Global.APP_ID and the step. The skip path is different: by then the count has already read version and build, so logging them there is safe. The success line takes them back out of the ContentValues with getAsString rather than asking the resources again. The comment above the connection also needs fixing, since failures are now logged before being rethrown.

Examples. If connectQuery throws with message "timeout", the caller still gets a MirerixException("timeout"), and the log now holds an error with step "connecting" and the stack trace. If the build row already exists and getRowCount returns 1, the call still returns without writing. A debug line now records the version, the build and "1 row(s)". A test should check that the thrown message is unchanged and that nothing is merged when n>0.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import mirerix.MirerixException;
 import mirerix.android.Global;
@@ -23,11 +24,13 @@
 public class MirerixApp  implements IApp {
   private String key_ = null;
   private Context context_ = null;
+  private static final String TAG = "MirerixApp";
 
   public MirerixApp(Context context , String key) { key_ = key; context_= context;}
   
   @Override
   public void setApp() throws MirerixException {
+    String step = "counting existing rows";
     try {
        // Counts App rows with this id, version and build; any match means the build is already
        // stored.
@@ -36,7 +39,11 @@
            "App", 
            "AppId='"+Global.APP_ID+"' AND AppVersion='"+getValue(R.string.app_version)+"' AND AppBuild='"+getValue(R.string.app_build)+"'"
            );
-      if(n>0) return;
+      if(n>0) {
+        Log.d(TAG, "AppId "+Global.APP_ID+" version "+getValue(R.string.app_version)+" build "+getValue(R.string.app_build)+" already registered in "+n+" row(s)");
+        return;
+      }
+      step = "reading app resources";
       
       ContentValues values = new ContentValues();
       values.put("AppId",Global.APP_ID);
@@ -59,12 +66,18 @@
       values.put("Checksum",Long.valueOf(new Date().millis()/1000L));
       
       // The row becomes an XML MemoryTable named App and is merged over a fresh query connection.
-      // Any failure, including in the count above, is rethrown as MirerixException carrying only
-      // the message.
+      // Any failure, including in the count above, is logged with the step that failed and its
+      // stack trace, then rethrown as MirerixException carrying only the message.
+      step = "connecting";
       byte[] queryid = StubManager.connectQuery(key_);
+      step = "merging";
       MemoryTable mt = SqliteUtil.toMemoryTable("App", values);
       StubManager.getQueryStub().doMerge(queryid, mt.toXML());
-    } catch (Exception e) { throw new MirerixException( e.getLocalizedMessage()); }
+      Log.i(TAG, "Registered AppId "+Global.APP_ID+" version "+values.getAsString("AppVersion")+" build "+values.getAsString("AppBuild"));
+    } catch (Exception e) {
+      Log.e(TAG, "setApp failed while "+step+" for AppId "+Global.APP_ID, e);
+      throw new MirerixException( e.getLocalizedMessage());
+    }
 
   }
 
